When the user backs out of the account-cancellation dialog with its non-confirm button, the dialog just closes and the calling screen is never told. Let callers optionally react to that choice, so they can restore their own state. Callers that don't ask for it should see no difference.

The header comment describes an asymmetry that the code bears out. The confirm button calls the registered OnConfirmListener and then dismisses, while the other button, qifj_iedy, has a click handler containing nothing but dismiss(). A screen that wants to know the user chose to keep the account has nothing to hook. A general dismiss callback is a poor substitute, because confirming also ends in a dismissal and the caller would have to track which button came first.

I want an optional callback for that button alone, set through setOnDeclineListener. Adding a second method to OnConfirmListener is the obvious alternative, but existing implementers could then be forced to supply it, and its name speaks only of confirming. A plain function type is enough for a callback with no arguments, and setOnSafeClickListener is already used with lambdas here. I avoid the name setOnCancelListener because the tests treat this class as an Android dialog, and the platform Dialog already has a method of that name with a different meaning.

The callback runs before dismiss(), matching the order the header gives for confirm. It is read when the button is clicked, so it can be registered after the dialog is on screen. Leaving by the back key does not go through this click handler, so it does not trigger the callback; the comment on the setter says so. The header's claim that the other button only dismisses stops being true, so it has to be reworded.

Take a caller that registers a lambda setting kept = true. Today there is nowhere to register it, and a tap on qifj_iedy only closes the dialog. With the change, the same tap sets kept to true and then closes it. With nothing registered, the safe call does nothing and the tap still just dismisses. A test should pin down both cases, and also that tapping confirm leaves kept false.

@@ -3,7 +3,8 @@
  * final-confirmation wording with a red-highlighted warning, and any other value uses the
  * first-warning wording. The layout, dim amount and null animators come from BaseDialog overrides,
  * and initViews fills the views and wires the buttons. The confirm button calls the registered
- * OnConfirmListener, if there is one, and then dismisses. The other button only dismisses.
+ * OnConfirmListener, if there is one, and then dismisses. The other button does the same with the
+ * decline listener.
  */
 package app.ui.dialog
 
@@ -35,6 +36,17 @@
         confirmListener = onClickListen
     }
 
+    private var declineListener: (() -> Unit)? = null
+
+    /**
+     * Registers a callback for the button that backs out of the cancellation. It runs just before
+     * the dialog is dismissed. Closing the dialog in any other way, such as with the back key,
+     * does not trigger it.
+     */
+    fun setOnDeclineListener(listener: () -> Unit) {
+        declineListener = listener
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_account_cancel
     }
@@ -61,7 +73,9 @@
             dismiss()
         }
 
+        // Also looked up at click time. With none set, the click only dismisses.
         findViewById<TextView>(R.id.qifj_iedy).setOnSafeClickListener {
+            declineListener?.invoke()
             dismiss()
         }
     }
